The courier screen only looks for 快递 points within 5000 metres of the user. Someone in a sparsely served area gets a "not found" toast and no map, even when a point lies a little further out. When nothing turns up close by, the screen should look once over a larger area, up to 20 km, before saying there is no result. Users with nearby points should see what they see today.

The nearby search is sent once, with a fixed `option.radius(5000)`. When the answer comes back, `onGetPoiResult` treats every outcome other than `NO_ERROR` alike: it shows the 抱歉，未找到结果 toast and returns before `mapView.setVisibility(View.VISIBLE)`. So an empty neighbourhood leaves the user with an invisible map and a short message, although the search has only covered a 5 km circle. The screen is opened from the mall fragment with a bare intent, so the caller has no say in the distance either.

Simply raising the radius to 20000 for everyone would be the smallest change, but it would alter the results for people who already have points close by, and probably spread the markers over a much larger area. I prefer to keep 5000 as the first attempt and use 20000 only as a fallback. The trigger has to be `RESULT_NOT_FOUND` specifically. A null result or another error says nothing about how far away the couriers are, so repeating the query over a wider circle would not address it; those cases keep going straight to the toast.

The listener needs to know which attempt it is answering, and the result handling here has nothing that tells it. I therefore keep the radius last sent in a field and move the building of the option into `searchWithin`, which sets that field and sends the query. Both attempts then share the keyword and the centre from `DaFuApp.lat` and `DaFuApp.lon`, and go through the same `PoiSearch`, so the second answer lands in the same listener. Since `searchNear` always begins with the near radius, a fresh search starts from the small circle again.

Take a user whose closest point is 8 km away. Under the present lines the 5000 metre query gives `RESULT_NOT_FOUND`, the toast appears and the map stays hidden. With the fallback, that same answer arrives while `searchRadius` is 5000, which is below 20000, so a second query goes out without a toast; its `NO_ERROR` answer passes the failure check and the map becomes visible. For a user with a point 1 km away, the first answer is `NO_ERROR`, neither branch applies, and no second query is sent.

The retry must not loop. If the wide query also finds nothing, `searchRadius` is already 20000, the comparison fails, and the existing toast is shown once. The visible cost is that this user waits for two answers instead of one before the message. A test should pin down that one not-found answer sends a second query and shows no toast, that two in a row show exactly one toast, and that a null or other failing result shows the toast immediately. Whether the search service answers usefully at 20000 metres still has to be checked on a device.

@@ -57,6 +57,16 @@
 	 * destroyed in onDestroy.
 	 */
 	private PoiSearch search;
+	/**
+	 * Radii of the nearby search in metres. The wide one is tried only when the near one finds
+	 * nothing.
+	 */
+	private static final int NEAR_RADIUS = 5000;
+	private static final int WIDE_RADIUS = 20000;
+	/**
+	 * Radius of the nearby search sent last, set in searchWithin.
+	 */
+	private int searchRadius;
 	private LocationClient locationClient;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,14 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				// On failure the map stays invisible and only a toast is shown.
+				// Nothing close by: ask once more over the wide radius before giving up.
+				if (poiResult != null
+						&& poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+						&& searchRadius < WIDE_RADIUS) {
+					searchWithin(WIDE_RADIUS);
+					return;
+				}
+				// On any other failure the map stays invisible and only a toast is shown.
 				if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(LogisticsInfoActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
@@ -156,13 +173,22 @@
 
 		});
 
+		searchWithin(NEAR_RADIUS);
+	}
+
+	/**
+	 * Sends the nearby search through the current PoiSearch; its listener gets the answer.
+	 */
+	private void searchWithin(int radius) {
+		searchRadius = radius;
+
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword("快递");
 
 		// Reads the coordinates stored by onReceiveLocation, so this runs only after a usable fix.
 		option.location(new LatLng(DaFuApp.lat, DaFuApp.lon));
-		// Limits results to the keyword within 5000 metres of that point.
-		option.radius(5000);
+		// Limits results to the keyword within radius metres of that point.
+		option.radius(radius);
 		search.searchNearby(option);
 
 	}
